The tooltip composables repeat the same bookkeeping again and again. Each argument's dirty bits are worked out with its own ternary and its own pair of literal bit values. The "read the slot, fill it if empty, store it" sequence appears three times. Two flag expressions list long chains of masks that reduce to a single mask. This makes it easy to mistype one bit value or to forget the store step when another argument or remembered value is added. The bookkeeping should be written once and reused, with behaviour, composer call order and resulting flags unchanged.

Both restartable composables in this class start by building dirty flags from `changed`. For six of the arguments the code tests whether the caller already left a verdict in that argument's two-bit slot. If not, it asks the composer, with `changed` or `changedInstance`, and ORs in either the upper or the lower bit of the slot. TooltipSurface does this for `tooltipContent` and `content`. TooltipWithTransition does it for `tooltipHost`, `content`, `tooltipState` and `tooltip`. Each occurrence is written out by hand: an if, an if/else or a nested ternary, plus two decimal literals for the changed and unchanged bits.

The literals follow a fixed rule, but the code never says so. For the slot mask 6 they are 4 and 2. For 0x30 they are 32 and 16. For 0x180 they are 256 and 128. For 0x6000000 they are 67108864 and 33554432. For 0x30000000 they are 536870912 and 268435456. In every case the "changed" value is the highest set bit of the mask and the "unchanged" value is the lowest. So each of these six places repeats one computation with a different mask, and only the decimal spelling hides that.

I plan one private static helper that takes the composer, `changed`, the slot mask, the value and whether to compare by instance. It returns 0 when `changed & slotMask` is non-zero, because the caller's verdict is already in `changed`, which the call site ORs in. Otherwise it returns `Integer.highestOneBit(slotMask)` or `Integer.lowestOneBit(slotMask)` depending on the composer's answer. Each call site then becomes `dirty |= argumentDirtyBits(...)` or `changed | argumentDirtyBits(...)`. Callers still decide instance comparison themselves. TooltipSurface passes `(changed & 8) != 0` for `tooltipContent`, TooltipWithTransition passes `(changed & 0x200) != 0` for `tooltipState`, and the lambdas pass `true`.

I considered having the helper take the two bit values explicitly instead of deriving them from the mask. That keeps the six literal pairs, which is the part that invites a typo. Deriving them from the mask means a slot is described by one number, the same one already used in the guard. Another option is a helper that only wraps the `changed` versus `changedInstance` choice. That would still leave the guard and the bit pair duplicated at every site, so it removes too little.

Order matters. The composer's `changed` and `changedInstance` probably read and advance the current slot, so the calls have to happen in the same order and under the same conditions as now. The helper calls the composer only when the slot in `changed` is empty, exactly like the current guards. The call sites stay in their present sequence: `tooltipContent` then `content` in TooltipSurface, and `tooltipHost`, `content`, `tooltipState`, `tooltip` in TooltipWithTransition. The constant ORs such as `| 0xdb6c00` stay where they are.

Two examples for TooltipSurface. With `changed` 0 and the composer reporting `tooltipContent` as changed, the present code yields `dirty` 4. The helper sees `0 & 6 == 0`, asks the composer, and returns `highestOneBit(6)`, which is 4, so `dirty` is again 4. With `changed` 2 the present code takes the else branch and sets `dirty` to 2 without asking the composer. The helper returns 0 without a composer call, so `dirty` is `2 | 0`, still 2. For `content` with `changed` 0 and `changedInstance` false, the present code ORs in 268435456. The helper returns `lowestOneBit(0x30000000)`, which is 0x10000000, the same number.

The second repetition is remembering. TooltipWithTransition reads `composer.rememberedValue()`, compares it with an `EMPTY` marker, and on a match builds a value and calls `updateRememberedValue`. It does this twice, once for the click-target `MutableState` and once for the `TooltipContent`. rememberTooltipState does the same but also rebuilds when `cv` is true. A second helper, generic in its result, captures all three. It takes the composer, an `invalid` flag and a `Supplier` that builds the value, and returns the stored value cast to the caller's type. The first two sites pass `false`, and rememberTooltipState passes `cv`.

The factory has to stay lazy, because one of the present blocks has a side effect: `new StateAction(clickTarget, 10)` runs only when the slot is empty. A `Supplier` keeps that, since its body runs only inside the `invalid || EMPTY` branch. `clickTarget` and `mutexState` are effectively final locals, so the lambdas can capture them. In rememberTooltipState, `composer.changedValue(false)` and `composer.changed(mutexState)` are still evaluated into `cv` before the helper reads the remembered value, so that ordering holds as well. `Supplier` comes from the standard library and needs an import. The local `EmptyMarker empty` disappears along with the blocks that used it.

The third kind of awkwardness is the flag arithmetic passed on to other composables. The call to `Checks.ThemeSelectorSection` passes `dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2 | 0x70000 & dirty2 | 0x380000 & dirty2 | dirty2 & 0x1c00000`, spread over two lines. The masks 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000 are contiguous and cover bits 7 through 24, which is 0x1ffff80. Adding 0xe gives 0x1ffff8e, so the whole expression equals `dirty2 & 0x1ffff8e | 0x6000030`. Bits 4 to 6 of `dirty2` are dropped in both forms, and 0x30 comes only from the constant.

In TooltipSurface, `0xe000 & shifted | 0xc00000 | shifted & 0x70000` likewise becomes `shifted & 0x7e000 | 0xc00000`. For example, if `dirty2` is 0x4db6d06, the old chain keeps 0x6, 0x100, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000 and then adds 0x6000030. The single mask keeps 0x0db6d06 and adds the same constant, giving 0x6db6d36 both ways.

Comments have to stay true. The comment on the TooltipSurface `tooltipContent` check still describes the behaviour (4 changed, 2 unchanged, bit 8 picks instance comparison), so it stays above the one-line replacement. The comment about the content lambda's own dirty bits moves out of the removed if block and sits above the new statement. The "EMPTY marks an unfilled slot" remark moves into the remember helper, where the check now lives. The remark that each TooltipState gets the same mutex moves above the `remember` call in rememberTooltipState. The class header still reads correctly: both functions build dirty flags from `changed` and TooltipWithTransition remembers its state, just through shared helpers now.

No public name changes. TooltipSurface, TooltipWithTransition and rememberTooltipState keep their signatures, and both helpers are private. The caller in the text field decoration code calls `rememberTooltipState(composer)` and still gets the same remembered `TooltipState`. The restart lambdas are untouched and still get the same resolved arguments and the original `changed`.

A test should pin down four things. First, for each argument slot, calling with the slot's bits preset in `changed` makes no composer comparison, and calling with them clear makes exactly one comparison of the right kind. Second, the resulting dirty values match the old literals for changed and unchanged answers. Third, `StateAction` is constructed only on first composition. Fourth, rememberTooltipState returns the same instance across recompositions while the mutex compares equal, and a fresh one when the composer reports it changed.

@@ -11,20 +11,16 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public abstract class TooltipComposables {
     public static final PaddingInsets tooltipPadding = new PaddingInsets(8.0f, 4.0f, 8.0f, 4.0f);
 
     public static final void TooltipSurface(TooltipContent tooltipContent, Modifier modifier, float spacing, Measurer measurer, long containerColor, long contentColor, ComposableLambda2 content, Composer composer, int changed) {
         composer.startRestartGroup(-343758958);
-        int dirty;
         // If changed has no verdict for tooltipContent, the composer is asked: 4 marks it changed,
         // 2 unchanged. Bit 8 picks instance comparison over changed().
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(tooltipContent) : composer.changedInstance(tooltipContent)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | argumentDirtyBits(composer, changed, 6, tooltipContent, (changed & 8) != 0);
         int dirty2 = dirty | 0xdb0;
         if ((changed & 0x6000) == 0) {
             dirty2 = dirty | 0x2db0;
@@ -33,11 +29,9 @@
             dirty2 |= 0x10000;
         }
         int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
-        if ((0x30000000 & changed) == 0) {
-            // The content lambda is compared by instance, and the result is recorded in its own
-            // dirty bits.
-            dirty3 |= composer.changedInstance(content) ? 536870912 : 268435456;
-        }
+        // The content lambda is compared by instance, and the result is recorded in its own
+        // dirty bits.
+        dirty3 |= argumentDirtyBits(composer, changed, 0x30000000, content, true);
         Modifier modifier2;
         Measurer measurer2;
         // When shouldExecute is false, the body is skipped and the previous output is kept through
@@ -70,7 +64,7 @@
             // surface itself gets the content color.
             ComposableLambda2 surfaceContent = ComposableLambdaKt.rememberLambda(-1573998995, new TooltipSurfaceContent(spacing, containerColor, content), composer);
             int shifted = dirty4 >> 9;
-            Surfaces.surface(modifier2, measurer2, contentColor, 0L, 0.0f, 0.0f, null, surfaceContent, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            Surfaces.surface(modifier2, measurer2, contentColor, 0L, 0.0f, 0.0f, null, surfaceContent, composer, shifted & 0x7e000 | 0xc00000, 72);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -86,48 +80,28 @@
 
     public static final void TooltipWithTransition(TooltipHost tooltipHost, ComposableLambda2 content, TooltipState tooltipState, Modifier modifier, boolean visible, ComposableLambda2 tooltip, Composer composer, int changed) {
         composer.startRestartGroup(-293753984);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(tooltipHost) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(tooltipState) : composer.changedInstance(tooltipState)) ? 256 : 128) : dirty) | 0xdb6c00;
-        if ((0x6000000 & changed) == 0) {
-            dirty2 |= composer.changedInstance(tooltip) ? 67108864 : 33554432;
-        }
+        int dirty = changed | argumentDirtyBits(composer, changed, 6, tooltipHost, false);
+        dirty |= argumentDirtyBits(composer, changed, 0x30, content, true);
+        int dirty2 = dirty | argumentDirtyBits(composer, changed, 0x180, tooltipState, (changed & 0x200) != 0) | 0xdb6c00;
+        dirty2 |= argumentDirtyBits(composer, changed, 0x6000000, tooltip, true);
         Modifier modifier2;
         if (composer.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
             // The transition follows tooltipState.transitionState under the label "tooltip
             // transition".
             TransitionHandle transition = AnimationUtils.updateTransition(tooltipState.transitionState, "tooltip transition", composer, 48, 0);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // EMPTY marks an unfilled slot, so the state is created only on first composition and
-            // then survives recompositions.
-            if (rememberedValue == empty) {
-                rememberedValue = ComposeStateUtils.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState clickTarget = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
+            // The state is created only on first composition and then survives recompositions.
+            MutableState clickTarget = remember(composer, false, () -> (MutableState) ComposeStateUtils.mutableStateOf(null));
             // The TooltipContent is likewise remembered once and reused on later compositions.
-            if (rememberedValue2 == empty) {
+            TooltipContent tooltipContent = remember(composer, false, () -> {
                 new StateAction(clickTarget, 10);
-                rememberedValue2 = new TooltipContent();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            TooltipContent tooltipContent = (TooltipContent) rememberedValue2;
+                return new TooltipContent();
+            });
             // The tooltip lambda receives the click-target state and the caller's tooltip content.
             ComposableLambda2 tooltipLambda = ComposableLambdaKt.rememberLambda(-23901870, new ContentSwitchLambda(clickTarget, tooltip, 6), composer);
             // The anchor lambda combines the transition, the caller's content and the remembered
             // TooltipContent.
             Checks.ThemeSelectorSection(tooltipHost, ComposableLambdaKt.rememberLambda(-527401546, new TooltipAnchorLambda(transition, content, tooltipContent), composer), tooltipState, tooltipLambda, composer,
-                    dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2 | 0x70000 & dirty2 | 0x380000 & dirty2
-                    | dirty2 & 0x1c00000);
+                    dirty2 & 0x1ffff8e | 0x6000030);
             // After an executed pass the restart lambda is given ColorPalette.DEFAULT and visible
             // true; after a skipped pass it gets the caller's modifier and visible.
             modifier2 = ColorPalette.DEFAULT;
@@ -147,12 +121,35 @@
         // The constant false and the shared mutex are checked against the values stored in this
         // slot; a change in either builds a new TooltipState.
         boolean cv = composer.changedValue(false) | composer.changed(mutexState);
-        Object rememberedValue = composer.rememberedValue();
-        if (cv || rememberedValue == ComposerDefaults.EMPTY) {
-            // Each TooltipState built here receives the same TooltipDefaults.mutex.
-            rememberedValue = new TooltipState(mutexState);
-            composer.updateRememberedValue(rememberedValue);
+        // Each TooltipState built here receives the same TooltipDefaults.mutex.
+        return remember(composer, cv, () -> new TooltipState(mutexState));
+    }
+
+    /*
+     * Dirty bits for one argument slot. slotMask covers the two bits the slot uses in changed; if
+     * the caller already set either, nothing is added and the composer is not asked. Otherwise the
+     * composer compares the value, by instance when compareInstance is set, and the higher bit of
+     * the slot marks it changed, the lower bit unchanged.
+     */
+    private static int argumentDirtyBits(Composer composer, int changed, int slotMask, Object value, boolean compareInstance) {
+        if ((changed & slotMask) != 0) {
+            return 0;
         }
-        return (TooltipState) rememberedValue;
+        boolean isChanged = compareInstance ? composer.changedInstance(value) : composer.changed(value);
+        return isChanged ? Integer.highestOneBit(slotMask) : Integer.lowestOneBit(slotMask);
+    }
+
+    /*
+     * Returns the value remembered in the current slot. EMPTY marks an unfilled slot; the factory
+     * runs only then, or when invalid is set, and its result is stored for later compositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 }
